Saving the server-backed profile converts the sex field into the codes "0", "1" and "2" only when it holds one of three hard-coded Chinese words. The profile screen fills that field from string resources, which are probably translated for other languages. Where a resource label differs from the Chinese word, or the user leaves stray spaces around it, the label text is sent and stored instead of a code. The next time the profile opens, it cannot show that value as a label. Saving should recognise every label the screen itself displays, in any language, plus those labels with surrounding spaces, and still send the proper code.

Both save paths, saveUserinfo and newsaveuserinfo, read the sex EditText and run the same three-way chain. The chain compares the text against "未知", "男" and "女" and replaces it with "0", "1" or "2". Any other text stays as it is in mysex. That value goes into the JSON as sex, and on a code 1 reply saveUserinfomation writes it to the "userinfo" preferences. The comment in saveUserinfo states this directly: the three displayed labels map to the codes, and any other text is sent exactly as typed.

The weakness is that "displayed" and "hard-coded" are not the same thing. When the screen fills the sex field it uses getResources().getString with R.string.info_sex_type0, info_sex_type1 and info_sex_type2, not literal Chinese. If the app has a translated strings file, and an app with a resource per label probably does, the field shows a translated word. Pressing save without touching the field then sends that word instead of a code. The stored value then matches none of "0", "1" or "2", so the next showUserinfo leaves the field as laid out. The user's sex quietly stops round-tripping.

I want one place that turns a label into a code, used by both save methods. It should accept the resource labels as well as the three Chinese words. Keeping the Chinese words matters because users may already type them into the field, and the behaviour for them must not change. Comparing against the resources ties the mapping to exactly what showUserinfo displays, so the two directions stay in step under every locale. I also trim the text before comparing, so " 男" or a label with a trailing space still maps. Text that matches nothing is returned untrimmed, exactly as typed, so that case behaves as it does today.

One alternative the code suggests is to store the translated label locally and convert only on display. That would change what the server receives and what the preferences hold, and both may rest on the numeric codes, so I rule it out. Another alternative is to copy the extra comparisons into each of the two chains. That doubles an already duplicated block, and the two copies would drift the next time a label changes. A single private helper, sexLabelToCode, placed beside jsonEscape, removes about thirty duplicated lines and makes both paths identical by construction.

The helper keeps the order of checks: unknown first, then male, then female. If a locale ever had two resource labels with the same text, the earlier code wins, the same precedence the old else-if chain gave the Chinese words. getText().toString() never yields null, so the helper needs no null handling. The result still passes through jsonEscape when the content string is built, and nothing about that escaping changes. The local profile path, setLocalUserinfo, deliberately stores the raw label and reads it back raw, so I leave it alone. It never talks to the server and already round-trips any text.

Consider two examples. Say the device shows a label L for info_sex_type1, and L is not "男". The user opens the profile and saves without edits. Today mysex stays L, the JSON carries "sex":"L", and after a code 1 reply the preferences hold L. With the helper, mysex becomes "1", the JSON carries "sex":"1", and showUserinfo later maps it back to L. For a second example, the user types " 女 " with spaces. Today the old chain fails the equals check and sends " 女 ". With the helper the trimmed text matches and "2" is sent. A value like "other" still goes out as "other".

The only other change is the comment in saveUserinfo. It currently describes the mapping as three fixed labels, and it must now say that the resource labels and the Chinese words are both recognised after trimming. newsaveuserinfo had no comment on the chain, and its single call line needs none beyond the helper's own.

A test should open the activity and set the sex field to each resource label and each Chinese word, with and without surrounding spaces. It should then confirm that the helper yields "0", "1" and "2". It should also confirm that unrecognised text, including its original spacing, comes back unchanged. Since both save methods now call the same helper, checking the helper directly is enough to cover both request paths. A further case can confirm that an empty field returns the empty string rather than a code.

@@ -156,6 +156,22 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 	
+	/*把性别显示文字转换为服务器代码*/
+	private String sexLabelToCode(String label)
+	{
+		// Accepts the labels showUserinfo displays from resources as well as the Chinese words,
+		// ignoring surrounding spaces, so a profile shown in any language still sends a code.
+		// Unrecognised text is returned exactly as typed.
+		String trimmed = label.trim();
+		if(trimmed.equals("未知") || trimmed.equals(getResources().getString(R.string.info_sex_type0)))
+			return "0";
+		if(trimmed.equals("男") || trimmed.equals(getResources().getString(R.string.info_sex_type1)))
+			return "1";
+		if(trimmed.equals("女") || trimmed.equals(getResources().getString(R.string.info_sex_type2)))
+			return "2";
+		return label;
+	}
+	
 	/*保存用户信息*/
 	public void saveUserinfo(){
 		// Reached only from a successful upload reply, so the new head image URL is ready when the
@@ -166,23 +182,9 @@
 		String password = admin.getString("password", "");
 		String headimagurl = admin.getString("headurl", "");
 		final String mynickname = nickName.getText().toString();
-		mysex = sex.getText().toString();
-		// The three displayed sex labels map to the codes "0", "1" and "2"; any other text is sent
-		// exactly as typed.
-		if(mysex.equals("未知"))
-		{
-		mysex = "0";
-		
-		}
-		else if(mysex.equals("男"))
-		{
-		
-		mysex = "1";
-		}
-		else if(mysex.equals("女"))
-		{
-		mysex = "2";
-		}
+		// The displayed sex labels from resources, or the Chinese words, map to the codes "0",
+		// "1" and "2" after trimming; any other text is sent exactly as typed.
+		mysex = sexLabelToCode(sex.getText().toString());
 		
 		final String mycountry = country.getText().toString();
 		final String myprovince = province.getText().toString();
@@ -278,21 +280,7 @@
 			String password = admin.getString("password", "");
 			String headimagurl = admin.getString("headurl", "");
 			final String mynickname = nickName.getText().toString();
-			mysex = sex.getText().toString();
-			if(mysex.equals("未知"))
-			{
-			mysex = "0";
-			
-			}
-			else if(mysex.equals("男"))
-			{
-			
-			mysex = "1";
-			}
-			else if(mysex.equals("女"))
-			{
-			mysex = "2";
-			}
+			mysex = sexLabelToCode(sex.getText().toString());
 			
 			final String mycountry = country.getText().toString();
 			final String myprovince = province.getText().toString();
